The conversation history tests check feedback unevenly. The thumbs-up case confirms that the mark is stored and that the server answers one more request. The case that submits after the detail screen is recreated looks only at the stored mark, so feedback lost on its way to the server would pass. Nothing checks either that marking one conversation leaves an earlier mark on another alone. Hold every submit to the same standard, stored mark and single server request, and cover two conversations given different feedback one after the other. Keep all existing checks.

The first test submits "Clear tip" and makes three checks: the entry at index 1 reads "like" as soon as the click returns, the server's answered count rises above the value taken before the submit, and the count is then exactly one higher. The recreation test submits "Too short" and makes one check, that the entry at index 0 reads "unlike". The two submits go through the same dialog, looked up by the same tag, yet only the first is held to the part that matters to the coach's backend.

That gap sits in an awkward spot. A dialog rebuilt after recreation is where a callback or a reference set on the old instance tends to get lost. If the dialog writes the mark itself but depends on something from the old screen to send the text, the present assertion still sees "unlike" and passes, while the feedback goes nowhere. Whether the app has that weakness I don't know from here, and the production code still has to be checked if the stronger test fails. The test should be able to tell, and today it can't.

There is a second consequence. The recreation test ends right after the stored mark is read, without waiting for the request. The comment in the first test says the server call ends later than the click, so a request from the recreated dialog is probably still in flight when that test finishes. If the answered count is shared between tests in one process, which is likely given that it is read straight off StandInServer, a late arrival could land between the first test's reading and its exact comparison and push the count to two more than before. Waiting in both places closes that off.

The other hole is about which entry gets marked. The first test stores two conversations and reads index 1 after marking id 2, but never looks at index 0. A save that stamped every entry with the latest mark would pass. So would a save that rebuilt the array and dropped a mark given earlier to another conversation. A sequence of two submits with different marks exposes the second kind of fault, because the earlier mark has to exist before it can be lost.

To even things out I put the submit and its checks into one private function, submitFeedback, which takes the detail activity, the text, the index in storage order and the expected mark. The alternative is to copy the count reading, the wait and the comparison into the recreation test and again into the new one. That would leave three copies of a sequence whose order is delicate, and the present difference between the two tests shows how easily such copies drift apart. The function stays in this class, since nothing else needs it.

The order inside the function matters. The count is read before the text is filled in, then comes the click, then the stored mark, and only then the wait. Reading the mark after the wait would be tidier but weaker: it would no longer prove that the mark is saved when the click returns. I keep it ahead of the wait so that the first test loses nothing. The mark also comes first as a failure, which points straight at storage when storage is the culprit.

For the new case I walk through ids 1 and 2, with a thumbs down on the first and a thumbs up on the second, each on its own detail screen opened by an intent carrying the id. The seed is the two-entry array that the first test already uses, so it becomes a property shared by both, with its text unchanged. Going through the history list again would repeat what the first test does with rows and would add layout work that has no bearing on marks. After both submits, the test reads index 0 once more.

Concretely, take a save that stamps the newest mark on all entries. Under the present first test, submitting for id 2 leaves "like" at both indexes, only index 1 is read, and the test passes. In the new case the id 1 submit stores "unlike" and the id 2 submit stores "like" everywhere; both checks inside the function hold, and the final read of index 0 finds "like" where "unlike" is expected, so the test fails. With a correct save, index 0 still holds "unlike" and index 1 holds "like".

For the recreated dialog, suppose the answered count is 4 before the submit and the request is never sent. The present lines read "unlike" and finish green. With the shared function, the wait looks for a count above 4 that never comes, and the comparison expects 5, so the test cannot pass quietly. When the request does go out, the count reaches 5 and both conditions hold. A duplicate that is already counted makes it 6 and fails; one that trails in after the comparison can still slip by, and I word the comment to say only what the check really catches.

The descriptive comments need to follow. The header speaks of two tests and says that the recreated submit is still saved, so it has to mention sending and the third case. The class comment speaks only of thumbs up, although both thumbs now have to reach the server. The remark that each test starts the server and marks the network online itself remains true, because the new test does the same.

@@ -4,8 +4,9 @@
  * be read. The intent started by a row tap is fed into the detail screen. Feedback submitted in
  * the dialog is checked in the stored JSON and by the server's answered count. The second test
  * recreates the detail screen while the dialog is open and checks that the dialog is found again
- * and its submit is still saved. This class has no setup methods, so each test starts the server
- * and marks the network online itself.
+ * and its submit is still saved and sent. The third test gives the two conversations different
+ * feedback in turn and checks that neither mark replaces the other. This class has no setup
+ * methods, so each test starts the server and marks the network online itself.
  */
 package com.ixnonor.crafts.camera
 
@@ -26,11 +27,32 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
 
-/** The coach's history: newest first, a tap opens the answer, thumbs up sends feedback to the server and marks it. */
+/** The coach's history: newest first, a tap opens the answer, either thumb sends feedback to the server and marks it. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationHistoryTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences(app.packageName, 0)
+
+    // In storage order id 1 is at index 0 and id 2 at index 1.
+    private val twoConversations = "[{\"id\":1,\"question\":\"Old\",\"answer\":\"a\",\"timestamp\":\"2026-01-01T10:00:00.000Z\"}," +
+        "{\"id\":2,\"question\":\"New\",\"answer\":\"Keep elbows in\",\"timestamp\":\"2026-02-01T10:00:00.000Z\"}]"
+
+    /** Submits the dialog open on [detail]; the entry stored at [index] must get [mark] and the server one request. */
+    private fun submitFeedback(detail: ConversationDetailActivity, text: String, index: Int, mark: String) {
+        val dialog = detail.supportFragmentManager.findFragmentByTag("feedbackDialog") as FeedbackDialogFragment
+        val view = dialog.requireView()
+        // The server count is taken before submitting so the wait below can compare against it.
+        val before = StandInServer.answered()
+        view.findViewById<EditText>(R.id.feedbackEdit).setText(text)
+        view.findViewById<android.view.View>(R.id.submitBtn).performClick()
+        // The mark is already saved when the click returns, while the server call ends later, so
+        // it is read before the wait.
+        assertEquals(mark, JSONArray(prefs.getString("conversations", "")).getJSONObject(index).getString("isFeedBackGiven"))
+        // Polls until the server has handled one more request; the exact assert after it also
+        // catches a second send that is already counted.
+        Screens.waitFor { StandInServer.answered() > before }
+        assertEquals(before + 1, StandInServer.answered())
+    }
 
     @Test
     fun historyOpensAnAnswerAndTakesFeedback() {
@@ -40,8 +62,7 @@
         GeminiWebActivityTest().online()
         // Id 1 is stored before id 2, and id 2 has the later timestamp, so a newest-first list
         // must show id 2, "New", at position 0.
-        prefs.edit().putString("conversations", "[{\"id\":1,\"question\":\"Old\",\"answer\":\"a\",\"timestamp\":\"2026-01-01T10:00:00.000Z\"}," +
-            "{\"id\":2,\"question\":\"New\",\"answer\":\"Keep elbows in\",\"timestamp\":\"2026-02-01T10:00:00.000Z\"}]").apply()
+        prefs.edit().putString("conversations", twoConversations).apply()
         val list = Robolectric.buildActivity(GeminiHistoryListActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         // RecyclerView binds view holders only after measure and layout; without this,
@@ -61,19 +82,8 @@
         // Runs the posted fragment transaction so the dialog is in the fragment manager under its
         // tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = detail.supportFragmentManager.findFragmentByTag("feedbackDialog") as FeedbackDialogFragment
-        val view = dialog.requireView()
-        // The server count is taken before submitting so the wait below can compare against it.
-        val before = StandInServer.answered()
-        view.findViewById<EditText>(R.id.feedbackEdit).setText("Clear tip")
-        view.findViewById<android.view.View>(R.id.submitBtn).performClick()
-        // Index 1 is the id 2 entry in storage order; the mark is already saved when the click
-        // returns, while the server call ends later, hence the wait below.
-        assertEquals("like", JSONArray(prefs.getString("conversations", "")).getJSONObject(1).getString("isFeedBackGiven"))
-        // Polls until the server has handled one more request; the exact assert after it also
-        // rules out a second send.
-        Screens.waitFor { StandInServer.answered() > before }
-        assertEquals(before + 1, StandInServer.answered())
+        // Index 1 is the id 2 entry in storage order.
+        submitFeedback(detail, "Clear tip", 1, "like")
     }
 
     @Test
@@ -89,9 +99,23 @@
         // Recreation destroys and rebuilds the activity, so the dialog is looked up again by tag
         // on the new fragment manager rather than reused.
         val detail = controller.recreate().get()
-        val view = (detail.supportFragmentManager.findFragmentByTag("feedbackDialog") as FeedbackDialogFragment).requireView()
-        view.findViewById<EditText>(R.id.feedbackEdit).setText("Too short")
-        view.findViewById<android.view.View>(R.id.submitBtn).performClick()
+        submitFeedback(detail, "Too short", 0, "unlike")
+    }
+
+    @Test
+    fun eachConversationKeepsItsOwnFeedback() {
+        StandInServer.start()
+        GeminiWebActivityTest().online()
+        prefs.edit().putString("conversations", twoConversations).apply()
+        // Listed in storage order, so the position in this list is also the stored index.
+        listOf(Triple(1L, R.id.negativeFeedBack, "unlike"), Triple(2L, R.id.positiveFeedBack, "like")).forEachIndexed { index, (id, thumb, mark) ->
+            val open = Intent(app, ConversationDetailActivity::class.java).putExtra("conversationId", id)
+            val detail = Robolectric.buildActivity(ConversationDetailActivity::class.java, open).setup().get()
+            detail.findViewById<android.view.View>(thumb).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            submitFeedback(detail, "Note $id", index, mark)
+        }
+        // The second submit saved the list again; the first conversation's mark must survive that.
         assertEquals("unlike", JSONArray(prefs.getString("conversations", "")).getJSONObject(0).getString("isFeedBackGiven"))
     }
 }
